Every time the entry activity starts, it reruns the one-time setup task, even though the code's own comment says that task is for the first launch. Opening the app from its icon, or coming back to it later, triggers the device setup again before the kiosk screen appears. The launch sequence can also run more than once for the same activity, for example when the permissions dialog reports that it has closed. The first-launch setup should run once per installation. Each activity instance should hand off to the kiosk screen at most once, and this should still hold if the activity is recreated.

Right now `onCreate` either shows the unsupported-ChromeOS dialog or calls `handleLaunch`, which just forwards to `completeLaunch`. That method does five things in a row with no conditions around the last four. It makes the app the default launcher when it is not already. It calls `DeviceOwner.firstLaunch(this)` under a comment that reads "Call Task on first launch". It starts `KioskActivity`, calls `prefs.setFirstLaunch()`, and finishes. Nothing here checks whether the first launch has already happened, so the "first launch" task runs on every start of this activity.

A second entry point feeds the same path. `onPermissionsDialogClose` calls `handleLaunch` as well. If that callback arrives after `onCreate` has already completed the launch, or arrives twice, the whole sequence repeats: another default-launcher attempt, another `firstLaunch`, and a second `KioskActivity` start with `FLAG_ACTIVITY_CLEAR_TOP`. It may also arrive after `finish()` has been called, and at that point the activity has no business starting anything.

The first fix is to keep a persisted marker of whether the first-launch task has run. The obvious place would be `PreferencesHelper`, since the class already calls `setFirstLaunch()` on it. But the only member this class uses is that setter, and I don't want to depend on a reader or on semantics I haven't checked. So I keep a small private `SharedPreferences` file owned by this activity, holding a single boolean. Three private helpers handle it: one reads the flag, one sets it, and one opens the preferences. `completeLaunch` wraps `DeviceOwner.firstLaunch(this)` in a check of that flag. The flag is set only after `firstLaunch` returns, so if the task throws, the next launch tries it again instead of skipping a setup that never finished. I use `apply()` for the write. The value only needs to persist by the next launch, not before the kiosk activity starts.

I leave `prefs.setFirstLaunch()` exactly where it is and still call it unconditionally. Other parts of the program probably read that preference, and I don't know whether they expect it to be written on every launch. Changing it is outside this task. The default-launcher check also stays as it is. It is already conditional on `AppState.getDefaultLauncher(this)` not matching the package name, so it corrects itself rather than repeating blindly.

The second fix is an instance-level guard. A `launchCompleted` field is set at the top of `completeLaunch`, before anything with side effects runs, so a re-entrant call cannot slip through halfway. `handleLaunch` checks the field. If it is already set, `handleLaunch` just finishes the activity and returns instead of running the sequence again. The field is saved in `onSaveInstanceState` and restored in `onCreate` when a bundle is present. If the activity is recreated after it has handed off, the restored instance finishes at once instead of starting the kiosk screen a second time. `onPermissionsDialogClose` also returns early when `isFinishing()` is true, matching the guard `onCreate` already has at its top.

I considered moving the repeat-prevention entirely into `onCreate`, for example by skipping `handleLaunch` whenever `savedInstanceState` is non-null. That would not cover the permissions callback, and it would wrongly skip the launch after a configuration change during the ChromeOS dialog path. A flag checked inside `handleLaunch` covers both entry points with one rule.

Here are two example runs. On a fresh install the marker is absent. `isFirstLaunchDone()` returns false, `firstLaunch` runs, the marker becomes true, and the kiosk starts, which matches today's behaviour. On the second start from the app icon, current code calls `DeviceOwner.firstLaunch(this)` again. With the change, the default-launcher check runs, `isFirstLaunchDone()` returns true, the task is skipped, and the flow goes straight to `KioskActivity`, `setFirstLaunch()` and `finish()`. For a permissions callback arriving after `completeLaunch` has run, current code starts `KioskActivity` again. With the change, `isFinishing()` is already true and the callback returns. If the activity is somehow not finishing yet, `launchCompleted` is true, and `handleLaunch` finishes without redoing anything.

There is one upgrade edge case. Installs that already ran the task under the old code have no marker yet, so `firstLaunch` runs once more on their first start after updating and never again after that. I accept that, since the old code ran it on every start anyway. Clearing app data also clears the marker, and that correctly counts as a new first launch. The ChromeOS branch never reaches `completeLaunch`, so it neither sets the marker nor the field.

The existing test that resolves the launch intent to `Launcher`'s class name is unaffected, because no name or manifest entry changes. New tests should start the activity twice and check that `DeviceOwner.firstLaunch` runs only on the first start while `KioskActivity` is started both times. They should also check that calling `onPermissionsDialogClose` after the launch completes starts nothing further, and that an activity recreated with `launch_completed` set to true finishes without a new kiosk intent.

@@ -1,6 +1,7 @@
 package com.velsarel.kiosklauncher.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,14 @@
 
 public class Launcher extends AppCompatActivity implements PermissionsDialogListener {
 
+    // Private preferences used to remember which launch steps have already run.
+    private static final String LAUNCH_STATE_PREFS = "launcher_state";
+    private static final String KEY_FIRST_LAUNCH_DONE = "first_launch_done";
+    private static final String STATE_LAUNCH_COMPLETED = "launch_completed";
+
+    // True once this instance has handed off to the Kiosk activity.
+    private boolean launchCompleted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +32,10 @@
         // If the Activity is already finishing, make sure onCreate doesn't do any work.
         if (isFinishing()) {
             return;
+        }
+
+        if (savedInstanceState != null) {
+            launchCompleted = savedInstanceState.getBoolean(STATE_LAUNCH_COMPLETED, false);
         }
 
         if(Misc.isRunningChromeOS()) {
@@ -40,22 +53,36 @@
         }
     }
 
-    // Handles Pro Kiosk launch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COMPLETED, launchCompleted);
+    }
+
+    // Handles Pro Kiosk launch. Runs at most once per activity instance.
     private void handleLaunch() {
+        if (launchCompleted) {
+            finish();
+            return;
+        }
         completeLaunch();
     }
 
     // Finished handling Pro Kiosk launch, so set the preference to indicate that it has completed.
     private void completeLaunch() {
         PreferencesHelper prefs = PreferencesHelper.getInstance();
+        launchCompleted = true;
 
         // Check if this application is the defaultLauncher
         if (!AppState.getDefaultLauncher(this).equals(getPackageName())) {
             DeviceOwner.setDefaultLauncher(this);
         }
 
-        // Call Task on first launch
-        DeviceOwner.firstLaunch(this);
+        // Call Task on first launch only; later launches go straight to the Kiosk activity.
+        if (!isFirstLaunchDone()) {
+            DeviceOwner.firstLaunch(this);
+            markFirstLaunchDone();
+        }
 
         launchKioskActivity();
 
@@ -74,9 +101,26 @@
         startActivity(kioskActivityIntent);
     }
 
+    // Whether the one-time first launch task has already run on this device.
+    private boolean isFirstLaunchDone() {
+        return getLaunchState().getBoolean(KEY_FIRST_LAUNCH_DONE, false);
+    }
+
+    // Remember that the one-time first launch task has run, so it is not repeated.
+    private void markFirstLaunchDone() {
+        getLaunchState().edit().putBoolean(KEY_FIRST_LAUNCH_DONE, true).apply();
+    }
+
+    private SharedPreferences getLaunchState() {
+        return getSharedPreferences(LAUNCH_STATE_PREFS, MODE_PRIVATE);
+    }
+
     // Finished the PermissionsDialog, continue with the launch
     @Override
     public void onPermissionsDialogClose() {
+        if (isFinishing()) {
+            return;
+        }
         handleLaunch();
     }
 }
